The printed report has no page numbers. Once the lesion sections and images push it past one A4 page, neither the screen pages nor the saved PDF show where a page falls in the report or how many pages there are. A loose sheet cannot be put back in order, and a missing last page goes unnoticed. Every page, on screen and in the PDF, should carry a small "Page n / N" line in the bottom margin without disturbing the body layout. The label should come from the report style, and users should be able to switch the numbering off.

Both publishers walk the same RMItem tree, but they lay out pages in different ways. On screen, publish builds a fresh list of Panes, calls newPage once and lets publishItem feed every node through addtopage. addtopage starts a new page when pageY + height would pass PAGE_HEIGHT - PAGE_MARGIN, which is 806, and pageY is below the top margin. For the PDF, publishPdf hands everything to an A4 Document with 36-point margins and lets the library break pages. Neither path writes anything into the margins, so a report that runs to several pages has no page numbers.

The screen total is only known once publishItem has returned for the root, because any later node may open another page. The footers therefore go on last, in a separate pass over pages, after the tree has been laid out. I do not route them through addtopage. That method advances pageY, can itself open a new page, and places nodes at the running y position, which is the opposite of a fixed footer. Each footer is a Text in a VBox, set directly at x = PAGE_MARGIN and y = PAGE_HEIGHT - PAGE_MARGIN + GAP, which is 810, and added straight to the page's children. Body content that obeys the break rule ends at 806 at the latest, so the footer sits one gap below the lowest line the body can reach. It uses SmallFont, so at about 11 pixels high it stays inside the 36-pixel bottom margin.

The PDF side cannot work the same way, because pages are emitted as the document fills and the total is not known while page 1 is written. The usual pattern with this library is a page event. It is a PdfPageEventHelper whose onEndPage writes "Page n / " and then places one shared PdfTemplate after it. onCloseDocument fills that template with the final count, and because the template is a single object, every page shows the same total. At close, writer.getPageNumber() already counts the page that would come next, so the total is getPageNumber() - 1. The event must be registered with setPageEvent before doc.open, or onOpenDocument never runs and the template is never created. That forces a small change to publishPdf: the writer returned by PdfWriter.getInstance has to be kept in a local variable, where today it is discarded.

I considered a second approach for the PDF: render once to count the pages, then render again with the numbers. That would double the work and the image encoding, and it would need a temporary file or buffer. The template approach is what the library is built for, and it needs only one pass.

For the font, the body paragraphs already go through FontFactory.getFont with HELVETICA at the JavaFX font's size. The footer follows that, at SmallFont's size, and gets the BaseFont from getCalculatedBaseFont(false) so it can draw directly on the content byte. The footer is drawn at document.left() and at document.bottom() / 2. With a 36-point margin that is y = 18, in the middle of the bottom margin and well clear of the text column. The template's width is sized from the width of "0000" at that font size, which leaves room for a four-digit total. Its height is 1.5 times the font size. Digits have no descenders, so nothing is clipped below the template's baseline.

The text in front of the number is shared by both paths in one small helper. It builds label("page", "Page") + " " + page + " / ", so the style can translate the word just as it already translates field labels through getFieldLabel, and the screen and PDF cannot drift apart. On screen the helper's result is followed by pages.size(), while in the PDF it is followed by the template.

As an example, take a report whose lesion images push the screen layout onto three Panes. Today those three Panes carry only body content. With the change, the second Pane also has "Page 2 / 3" at y = 810, left-aligned at x = 36. A short report that fits on one Pane now shows "Page 1 / 1". A PDF that the library breaks into two pages shows "Page 1 / 2" and "Page 2 / 2" at 18 points from the bottom edge, both totals drawn from the same template.

Switching the numbering off is a new BooleanProperty next to showBound, showImage and showEmptystring, because those properties are how callers already configure publishing. It defaults to true, since numbered pages are the point of the task. When it is false, publish skips the footer pass and publishPdf does not register the event, so both outputs are exactly what they are today. The existing subclass overrides _publish_imp_dicomimg and calls addtopage itself. That still works unchanged, because its nodes land on pages before the footer pass runs and the pass only appends to each Pane.

There are some edge cases. addtopage lets a node taller than a whole page sit at the top of a new page and overflow it, and such a node can run across the footer position at 810. That overlap already exists for the bottom margin itself, and I accept it rather than reserving extra space. The showBound outline is applied inside addtopage, so footers are never outlined. I think that is right, since they are not report items. The footer goes through Helvetica in the PDF, like every other paragraph there. A style that returns a non-Latin label for "page" would render as badly as the field labels already do, so the footer adds no new limitation.

publishPdf's finally block may close the document after an exception. onCloseDocument then runs and fills the template, which is harmless. If doc.open itself throws, the document never opens, isOpen is false and close is never called, so the event never touches a null template. The event also needs the report tree to have at least one page of output. makeReport always adds the title item, so a report built by makeReport is never empty.

Besides the code, several comments need mending. The file header says what both publishers do and should mention the footer. The PAGE_MARGIN comment says content may run down to y = 806, and it should add that the footer sits below that line. The publish method gets a comment explaining why the footers are added last.

A test should pin down the screen numbers first. Publish a report with enough lesion text to span two Panes, then check that each Pane's last child is a VBox at layoutY 810 whose Text reads "Page 1 / 2" and "Page 2 / 2". It should also check that no footers appear when the property is false. For the PDF, the test can read back a generated file and check that the page count matches the total printed on the first page.

@@ -5,7 +5,8 @@
  * breast diagram, summaries, impression and closing fields. Blank values produce no item. Both
  * publishers walk the tree depth first: each item's text or diagram, then its images, its children
  * and any additional text registered under its name. The screen path shares pages and pageY across
- * calls, and addtopage starts a new page when the next node does not fit.
+ * calls, and addtopage starts a new page when the next node does not fit. Unless showPageNumber
+ * is off, both publishers then print "Page n / N" in the bottom margin of every page.
  */
 package elbelor.rpt;
 
@@ -15,6 +16,10 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.image.BufferedImage;
@@ -58,7 +63,8 @@
     public static final double PAGE_HEIGHT = 842;
     /**
      * The same margin applies on all four sides, so the text column is 595 - 2 × 36 = 523 pixels
-     * wide and content may run down to y = 806.
+     * wide and content may run down to y = 806. The page footer sits in the bottom margin, below
+     * that line.
      */
     public static final double PAGE_MARGIN = 36;
     /** The attribute ids that AnalyzeData can gather, in the order the closing paragraph prints them. */
@@ -102,6 +108,8 @@
     public BooleanProperty showImage = new SimpleBooleanProperty(true);
     /** Print a breast section that has nothing in it, with its empty line. */
     public BooleanProperty showEmptystring = new SimpleBooleanProperty(false);
+    /** Print "Page n / N" in the bottom margin of every screen page and PDF page. */
+    public BooleanProperty showPageNumber = new SimpleBooleanProperty(true);
 
     /**
      * A private copy keyed by item name: later changes to the map passed in have no effect until
@@ -388,6 +396,10 @@
         pages = new ArrayList<>();
         newPage();
         publishItem(report);
+        // The total is known only once every item is placed, so the footers are added last.
+        if (showPageNumber.get()) {
+            addPageFooters();
+        }
         return pages;
     }
 
@@ -435,6 +447,25 @@
         pageY = PAGE_MARGIN;
     }
 
+    /** The footer text before the page total, such as "Page 2 / ". */
+    private String pageNumberPrefix(int page) {
+        return label("page", "Page") + " " + page + " / ";
+    }
+
+    /** Puts "Page n / N" in the bottom margin of every page, outside the space addtopage fills. */
+    private void addPageFooters() {
+        for (int i = 0; i < pages.size(); i++) {
+            Text text = new Text(pageNumberPrefix(i + 1) + pages.size());
+            text.setFont(SmallFont);
+            VBox box = new VBox(text);
+            box.setLayoutX(PAGE_MARGIN);
+            // Content ends at 806 at the latest, so the footer starts one gap below that line. It
+            // does not go through addtopage, which would move pageY or open another page.
+            box.setLayoutY(PAGE_HEIGHT - PAGE_MARGIN + GAP);
+            pages.get(i).getChildren().add(box);
+        }
+    }
+
     /** Places the node below the last one, on a new page when it does not fit on this one. */
     protected void addtopage(Node node, double height) {
         // A page break needs both overflow and something already on the page. For example, pageY
@@ -482,7 +513,12 @@
         // The stream is closed by try-with-resources, and the finally block closes the document
         // when an exception left it open.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            PdfWriter.getInstance(doc, out);
+            PdfWriter writer = PdfWriter.getInstance(doc, out);
+            // The footer event must be registered before open, so that it can prepare the page
+            // total when the document opens.
+            if (showPageNumber.get()) {
+                writer.setPageEvent(new PdfPageFooter());
+            }
             doc.open();
             publishPdfItem(doc, report);
             doc.close();
@@ -548,4 +584,46 @@
             return false;
         }
     }
+
+    /**
+     * Writes "Page n / N" at the left of the bottom margin of every PDF page. The total is not
+     * known until the document closes, so every page refers to one shared template that is filled
+     * in at the end.
+     */
+    private class PdfPageFooter extends PdfPageEventHelper {
+        private final com.lowagie.text.Font font = FontFactory.getFont(FontFactory.HELVETICA, (float) SmallFont.getSize());
+        private final BaseFont baseFont = font.getCalculatedBaseFont(false);
+        private PdfTemplate total;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // Wide enough for a four-digit total at the footer size.
+            total = writer.getDirectContent().createTemplate(baseFont.getWidthPoint("0000", font.getSize()), font.getSize() * 1.5f);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            String text = pageNumberPrefix(writer.getPageNumber());
+            float x = document.left();
+            // Halfway down the bottom margin, below the last line of content.
+            float y = document.bottom() / 2;
+            PdfContentByte cb = writer.getDirectContent();
+            cb.beginText();
+            cb.setFontAndSize(baseFont, font.getSize());
+            cb.setTextMatrix(x, y);
+            cb.showText(text);
+            cb.endText();
+            cb.addTemplate(total, x + baseFont.getWidthPoint(text, font.getSize()), y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            total.beginText();
+            total.setFontAndSize(baseFont, font.getSize());
+            total.setTextMatrix(0, 0);
+            // At close the writer already counts the page that would come next.
+            total.showText(String.valueOf(writer.getPageNumber() - 1));
+            total.endText();
+        }
+    }
 }
